Tapping like or unlike on a work changes nothing on screen until the server has answered, so on a slow network the button looks dead and invites more taps. Each extra tap sends another request and moves the count again, and a like and an unlike sent close together can settle in either order. The new state should show at once wherever the work is shown, and go back if the server refuses the change. Quick taps should end with the last choice and a count moved by at most one. A change under way should still be finished when the page closes.

Today `changeWithLogin` launches a coroutine in the owner's `lifecycleScope`, calls `LikeRepository.like` on `AppDispatchers.io`, and writes to the live states only after a successful response. On failure it logs a warning and returns. The class comment states this as a rule: the state changes once the server has taken the change. For the length of one network round trip, the user sees no sign that the tap has registered.

The delay also causes wrong counts, because the new count is computed from `state.value` when the response arrives. Nothing stops a second tap from launching a second coroutine. Take a work whose `countText` is "5" and a user who taps like twice because nothing has moved. The first response writes "6", the second reads "6" and writes "7", so one user has added two likes.

A like followed quickly by an unlike is worse in another way. Both requests run independently on the io dispatcher, so they may reach the server in either order. The liked flag left on screen comes from whichever response is handled last. The count returns to "5", but the flag, the server and the user's last choice need not agree.

The obvious small fix is to ignore taps while a request is running. I reject it because it drops the user's real last choice and still leaves the button looking dead. Cancelling the earlier coroutine does not help either, since `LikeRepository.like` is an ordinary blocking call: its request may already have reached the server, and then we no longer know what the server holds.

So I separate what the server has accepted from what the user wants. `LikeSync` keeps one `Pending` entry per feed ID while a change is under way. The entry holds the accepted flag and state, plus the wanted flag and the state shown for it. The shown state is always derived from the accepted one: if the wanted flag equals the accepted flag, the accepted state itself is shown, otherwise the count moves by one from there. Repeated taps therefore cannot add up.

The entry has to be keyed by work and not stored in the `DisposableHolder`, because several holders can be bound to the same work. The right-hand action area and the bottom button each create their own `DisposableHolder`, and both bind a like state to the fragment's view lifecycle. Two holders with private bookkeeping would race each other just as two coroutines do today.

With the new lines, the double like from "5" shows "6" on the first tap. The second tap finds the running entry, wants the same flag, shows "6" again and returns without a request. For a like followed by an unlike during the first request, the screen shows "6" and then the original "5". If the like succeeds, the loop sees that the wanted flag differs from the accepted one and sends the unlike. If the like fails, the loop stops, and the accepted state is already the unliked "5" that the user asked for.

On failure the accepted state goes back into every live state of the work, and the existing warning is still logged. Restoring the stored `ModelState` is better than subtracting one again, because `countText` may not parse as an integer. With a text such as "1.2k", a like still produces "1", exactly as the present arithmetic does, but a refused like now brings "1.2k" back unchanged. How such texts should count upward is a separate question, and I leave it alone.

The page may close while a request is running. At present the `lifecycleScope` coroutine is cancelled, so the server may take the like while other live states of the work never hear of it. With optimistic display, cancellation would also strand the pending entry or skip a queued unlike. I keep the launch in `lifecycleScope`, so nothing starts for an owner that is already destroyed, but run the change itself under `NonCancellable`. The cost is that a few objects stay referenced until the request ends, which seems acceptable for a short call. The entry is removed in a `finally` block, so no exit from the loop can leave it behind.

A state that appears while a request is running also needs care, since a freshly loaded card for the same work may still carry the old value. `bindLikeState` therefore asks `LikeSync` to bring the state up to date. That depends on the state already being registered in `StateRegistry` when it is bound, which is probably so but should be checked. If it is not registered, the lookup gives nothing and the state catches up when the change ends, because `show` looks up the items again. `show` skips states that already hold the same instance, so an ordinary successful like notifies observers only once per state.

All access to the map has to happen on one thread. `lifecycleScope` runs on the main dispatcher, and only the request itself moves to `AppDispatchers.io`, so `change` touches the entries on the main thread. `bindLikeState` is presumably called from view code there too. When no change is pending, I assume the accepted flag is the opposite of the one requested. That matches the present arithmetic, which always moves the count in the requested direction. The public signatures stay as they are, so callers compile unchanged. What they will notice is that the state now moves before the response, so I would check that the like animation does not rely on the old timing.

Tests should pin down the sequences and not just the single tap. From "5", a like must show "6" before the response and return to "5" when the response fails. Two likes during one request must send one request and end at "6". A like and an unlike during the first request must send the two in that order and end unliked at "5", and if the unlike then fails, the state must be liked at "6". One more case should destroy the owner during the request and check that another live state of the work still ends with the accepted value.

@@ -16,6 +16,7 @@
 import com.pelneren.moss.business.user.api.ILoginCheck
 import dispatchers.AppDispatchers
 import json.JsonUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import modelstate.ModelState
@@ -56,9 +57,72 @@
 }
 
 /**
+ * Shows a like or an unlike at once and then brings the server in line with it: one request per
+ * work at a time, and another if the user has chosen differently meanwhile. Main thread only.
+ */
+private object LikeSync {
+    /** What the server has taken for a work, and what the user wants and sees until it answers. */
+    private class Pending(var acceptedLiked: Boolean, var accepted: ModelState<UserInfo>) {
+        var wanted = acceptedLiked
+        var shown = accepted
+
+        fun want(liked: Boolean) {
+            wanted = liked
+            if (liked == acceptedLiked) {
+                shown = accepted
+                return
+            }
+            val count = (accepted.value?.countText?.toIntOrNull() ?: 0) + if (liked) 1 else -1
+            shown = ModelState(UserInfo(liked, if (count > 0) count.toString() else ""))
+        }
+    }
+
+    private val pending = HashMap<String, Pending>()
+
+    /** Brings a [state] bound only now up to the change under way for its work, if there is one. */
+    fun catchUp(state: MutableLiveData<ModelState<UserInfo>>) {
+        val feedId = StateRegistry.holdersOf(state).firstOrNull()?.feedId ?: return
+        val shown = pending[feedId]?.shown ?: return
+        if (state.value !== shown) state.value = shown
+    }
+
+    suspend fun change(feedId: String, state: MutableLiveData<ModelState<UserInfo>>, liked: Boolean) {
+        val running = pending[feedId]
+        val work = running ?: Pending(!liked, state.value ?: ModelState(UserInfo(!liked, "")))
+        work.want(liked)
+        pending[feedId] = work
+        show(feedId, state, work.shown)
+        // The loop below, already running for this work, picks up the new choice.
+        if (running != null) return
+        try {
+            while (work.wanted != work.acceptedLiked) {
+                val wanted = work.wanted
+                val shown = work.shown
+                val response = withContext(AppDispatchers.io) { LikeRepository.like(feedId, wanted) }
+                if (!response.isSuccess) {
+                    Log.w("DisposableHolder", "like of $feedId failed: ${response.error?.message}")
+                    break
+                }
+                work.acceptedLiked = wanted
+                work.accepted = shown
+            }
+        } finally {
+            pending.remove(feedId)
+            show(feedId, state, work.accepted)
+        }
+    }
+
+    private fun show(feedId: String, state: MutableLiveData<ModelState<UserInfo>>, shown: ModelState<UserInfo>) {
+        StateRegistry.itemsOf(feedId).map { it.likeState }.plus(state).distinct()
+            .filter { it.value !== shown }
+            .forEach { it.value = shown }
+    }
+}
+
+/**
  * Holds the like state of the item a page shows and likes or unlikes it for a signed-in user: the
- * state changes once the server has taken the change, and every live state of the same work with
- * it. A card's holder also follows its item's full-screen requests with it.
+ * change shows at once in every live state of the same work, and goes back if the server does not
+ * take it. A card's holder also follows its item's full-screen requests with it.
  */
 class DisposableHolder {
     private var likeState: MutableLiveData<ModelState<UserInfo>>? = null
@@ -83,6 +147,7 @@
     fun bindLikeState(owner: LifecycleOwner, likeState: MutableLiveData<ModelState<UserInfo>>) {
         this.owner = owner
         this.likeState = likeState
+        LikeSync.catchUp(likeState)
     }
 
     fun likeWithLogin(loginCheck: ILoginCheck, host: EventHost<*>) = changeWithLogin(loginCheck, true)
@@ -96,15 +161,8 @@
             if (!signedIn) return@checkLogin
             val feedId = StateRegistry.holdersOf(state).firstOrNull()?.feedId ?: return@checkLogin
             owner.lifecycleScope.launch {
-                val response = withContext(AppDispatchers.io) { LikeRepository.like(feedId, liked) }
-                if (!response.isSuccess) {
-                    Log.w("DisposableHolder", "like of $feedId failed: ${response.error?.message}")
-                    return@launch
-                }
-                val old = state.value?.value
-                val count = (old?.countText?.toIntOrNull() ?: 0) + if (liked) 1 else -1
-                val updated = ModelState(UserInfo(liked, if (count > 0) count.toString() else ""))
-                StateRegistry.itemsOf(feedId).map { it.likeState }.plus(state).distinct().forEach { it.value = updated }
+                // Other pages may show the work too, so the change is finished even if this one closes.
+                withContext(NonCancellable) { LikeSync.change(feedId, state, liked) }
             }
         }
     }
